The Pelajaran_8 menu keeps each lesson label in two places: once in the list shown on screen and again as a literal in the if/else chain that decides which screen to open. The two copies must match character for character, including the unusual "Qamaraiyyah" spelling of the evaluation entry, or a row silently stops working. When no label matches, the toast appears, but the code still tries to start a missing intent, which fails and dumps a stack trace. Each label should be written once, with its target screen beside it. An unknown label should only show the toast.

Today onCreate builds a local array of five labels and hands it to an ArrayAdapter. onListItemClick reads the label at the tapped position and passes it to tampilkanPilihan. That method compares the label against five string literals in an if/else chain, and each branch assigns an Intent for one activity. The labels therefore exist twice. The comments already warn that the evaluation label's "Qamaraiyyah" spelling has to change in both copies together. That warning is the weakness. The key for dispatch is a duplicated string, and the compiler cannot check that the two copies agree.

There is a second flaw in the fallback. When nothing matches, the else branch shows the "Anda Memilih: ... Actionnya belum dibuat" toast, but control then falls through to this.startActivity(i) with i still null. The call throws, the catch prints a stack trace, and the user sees the toast anyway. The trace is pure noise, because the toast was the intended outcome.

My plan is to move the labels and their targets into the class itself. MENU is a static String array holding the five labels. TUJUAN is a static Class<?> array holding delapanqamariyyah, Delapanqamariyyahct, Delapansyamsiyyah, Delapansyamsiyyahct and Delapanevaluasi in the same order. The two arrays sit next to each other with a comment saying each label opens the activity at the same index. onCreate keeps its local menu variable, set to a clone of MENU, so the adapter line stays as it is. The clone also means nothing the adapter does can touch the static table. tampilkanPilihan keeps its name and its protected signature, in case a subclass or other code calls it. Instead of the chain, it asks a small helper, cariIndeks, for the label's position in MENU, and it builds the Intent from TUJUAN at that index.

I considered dispatching on the click position, since onListItemClick already has it. Keeping the label path is better. tampilkanPilihan is the existing entry point, and it takes a String, so anything that passes a label today must keep working. Looking the label up in MENU gives exactly that. The label on screen and the label searched for now come from the same array, so they cannot drift apart. I also considered a single Object[][] table of label and class pairs. It would need casts at every use, which clashes with the plain style of this class. Two parallel arrays with a clear comment are easier to read here.

For the unmatched case, the new code shows the same toast with the same text and LENGTH_LONG, then returns before any Intent is built. The try/catch stays around the start. An unregistered target activity or similar failure from startActivity is still caught and printed, as the existing comment says, so that comment remains true. The header comment has to change, because it says the label must have a character-identical literal in the chain. I will rewrite it to describe the MENU and TUJUAN lookup. The comment in onCreate about the two copies changing together is also false once the chain is gone, so it becomes a note that the spelling now lives only in MENU.

Consider the label "Contoh Al-Syamsiyyah". Today it misses the first three branches, matches the fourth, and starts Delapansyamsiyyahct. With the new lines, cariIndeks returns 3, and TUJUAN[3] is Delapansyamsiyyahct, so the same activity opens. Now consider a label that is not in the list, such as the evaluation title spelled with "Qamariyyah". Today the toast shows "Anda Memilih: Evaluasi Huruf Al-Qamariyyah dan Al-Syamsiyyah , Actionnya belum dibuat", and then startActivity(null) throws and a stack trace is printed. With the new lines, cariIndeks returns -1, the same toast shows, and the method returns without the exception.

There are a few edge cases. If someone later adds a label to MENU and forgets TUJUAN, TUJUAN[indeks] throws ArrayIndexOutOfBoundsException. The existing catch absorbs it and prints it, so the app does not crash, but the row does nothing. The comment beside the arrays is the guard against that. A null label used to throw a NullPointerException from pilihan.equals, which was caught. Now cariIndeks calls MENU[k].equals(pilihan), which is simply false for null, so a null label produces the toast. onListItemClick always passes toString() of a list item, so it never hands in null.

Nothing outside this class should notice a difference. menu.java only builds an Intent for Pelajaran_8, and MenuTest only refers to the class literal. Neither depends on the labels or the chain. The labels on screen keep their exact text and order, and so does the mapping from row to activity.

A test should check that MENU and TUJUAN have the same length. It should check that every label in MENU resolves through tampilkanPilihan to the class at its own index, and specifically that index 4 maps the "Qamaraiyyah" label to Delapanevaluasi. Finally, an unknown label should produce the toast without any attempt to start an activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the Al-Qamariyyah and Al-Syamsiyyah lessons, an example screen for each, and a joint
  * evaluation, and opens whichever one is tapped. The tapped row's label travels from
- * onListItemClick into tampilkanPilihan, which compares it against fixed strings and starts the
- * mapped activity. Because the label is the only key, each array entry needs a character-identical
- * literal in the chain.
+ * onListItemClick into tampilkanPilihan, which looks it up in MENU and starts the activity held
+ * at the same index in TUJUAN. Each label is written only once, so the list and the lookup
+ * cannot drift apart.
  */
 package hadi.tahsin.iqra;
 
@@ -16,18 +16,27 @@
 import android.widget.Toast;
 
 public class Pelajaran_8 extends ListActivity {
+    // Each label in MENU opens the activity at the same index in TUJUAN; keep the two in step.
+    // The evaluation label spells "Qamaraiyyah" differently from the first two entries.
+    private static final String[] MENU = new String[]{
+    	"Al-Qamariyyah",
+    	"Contoh Al-Qamariyyah",
+    	"Al-Syamsiyyah",
+    	"Contoh Al-Syamsiyyah",
+    	"Evaluasi Huruf Al-Qamaraiyyah dan Al-Syamsiyyah"
+    };
+    private static final Class<?>[] TUJUAN = new Class<?>[]{
+    	delapanqamariyyah.class,
+    	Delapanqamariyyahct.class,
+    	Delapansyamsiyyah.class,
+    	Delapansyamsiyyahct.class,
+    	Delapanevaluasi.class
+    };
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The evaluation label spells "Qamaraiyyah" differently from the first two entries. The
-        // chain tests the same spelling, so the two copies must change together.
-        String[] menu = new String[]{
-        		
-        "Al-Qamariyyah", 
-        "Contoh Al-Qamariyyah",
-        "Al-Syamsiyyah", 
-        "Contoh Al-Syamsiyyah",
-        "Evaluasi Huruf Al-Qamaraiyyah dan Al-Syamsiyyah"
-        }; 
+        // The list shows a copy of MENU, so the "Qamaraiyyah" spelling of the evaluation label
+        // lives only there.
+        String[] menu = MENU.clone();
 
         ArrayAdapter<String> adapter = 
                 new ArrayAdapter<String>(this, 
@@ -46,26 +55,14 @@
     }
     protected void tampilkanPilihan(String pilihan) {
     	try{
-    		Intent i = null;
-    		// Each branch only assigns the Intent; the one startActivity after the chain launches
-    		// it.
-    		if (pilihan.equals("Al-Qamariyyah")) {
-    			i = new Intent(this, delapanqamariyyah.class);	
-    		} else if (pilihan.equals("Contoh Al-Qamariyyah")) {
-    			i = new Intent(this, Delapanqamariyyahct.class);
+    		// The label is looked up in MENU; TUJUAN at the same index names the activity.
+    		int indeks = cariIndeks(pilihan);
+    		if (indeks < 0) {
+    			// Shows any unmatched label in a long toast and starts nothing.
+    			Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
+    			return;
     		}
-    		else if (pilihan.equals("Al-Syamsiyyah")) {
-    			i = new Intent(this, Delapansyamsiyyah.class);	
-    		} else if (pilihan.equals("Contoh Al-Syamsiyyah")) {
-    			i = new Intent(this, Delapansyamsiyyahct.class);
-    		}
-    		else if (pilihan.equals("Evaluasi Huruf Al-Qamaraiyyah dan Al-Syamsiyyah")) {
-    			i = new Intent(this, Delapanevaluasi.class);	
-    		}
-    		else{
-    			// Shows any unmatched label in a long toast.
-    			Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
-    	    }
+    		Intent i = new Intent(this, TUJUAN[indeks]);
     		// An exception from startActivity, such as an unregistered target activity, is caught
     		// below and its stack trace printed.
     		this.startActivity(i);
@@ -73,5 +70,14 @@
     		e.printStackTrace();
     	}
     }
+    // Returns the position of pilihan in MENU, or -1 when no label matches.
+    private static int cariIndeks(String pilihan) {
+    	for (int k = 0; k < MENU.length; k++) {
+    		if (MENU[k].equals(pilihan)) {
+    			return k;
+    		}
+    	}
+    	return -1;
+    }
    
 }
